The facet-to-validator mapping only matches a facet by its exact runtime class. If an application extends one of the schema library's facet classes, for example its own variant of MaxInclusive or Length, the lookup for that facet comes back null even though the parent class has a perfectly good validator in the chosen table. The validator for such a facet is then effectively lost. Callers should be able to opt in to having a facet subclass resolve to the validator of its nearest listed ancestor. Today's exact matching stays the default, so existing users see no difference.

Today the three protected lookups, getBasicXMLSchemaTypeValidator, getFacetListValidator and getFacetUnionValidator, each call get(facet.getClass()) on one of the unmodifiable HashMaps. A HashMap keyed by Class compares keys by identity, so only the exact Facet$... classes loaded in the initializers can ever hit. The comment on the atomic lookup says so outright: an unlisted class, including a subclass of a listed one, yields null. That is the gap. A facet object that is an instance of a subclass of Facet$MaxInclusive behaves like a MaxInclusive in every respect the validators care about, yet it gets no validator because its getClass() is a different Class object.

getFacetValidator makes this worse than a plain miss. It checks SimpleTypeHelper.isFacetValid4 first, which probably decides by facet kind and lets such a subclass through. After that it picks the table by root kind and returns whatever the lookup gives. So the caller gets a null for a facet the type claims to accept. The comment there already names this case as the only source of null, which shows the code knows null is possible. Nothing, though, lets a caller avoid it for subclasses.

I want the mapping to be able to walk up the facet's class hierarchy when the exact class misses, and to take the first ancestor that has an entry in the chosen table. I make this an option fixed at construction, not a new default. The factory builds the mapping with the no-arg constructor. Code that relies on exact matching, or that overrides the protected lookups and expects the old null for subclasses, should see nothing change. So I add a final boolean field, resolveFacetSubclasses. The no-arg constructor delegates with false. A public constructor takes the flag, and a small isResolvingFacetSubclasses accessor reports it. The existing new Facet2ValidatorMappingImpl() call keeps compiling and keeps getting exact-class behaviour.

One alternative the code itself suggests is to add more keys to the static tables. That cannot work, because the subclasses belong to the application and the tables are built once from fixed class names. Another is to switch the tables to a linked list of isInstance checks. That would change lookup cost and ordering for everyone, and it would throw away the per-class HashMap layout the comments carefully describe. The tables are unmodifiable and shared across all instances, so I must not write resolved subclasses back into them either. The fallback is a pure read on a miss, and the tables stay exactly as built.

The mechanism is one private helper, lookup(Map, Class), placed at the end of the class. It first does the same get the lookups do today. If that hits, or if the option is off, it returns the result unchanged. So the off path does exactly one get and returns exactly what get returned before. On a miss with the option on, it loops from facetClass.getSuperclass(). It stops when the class is null or Object, and at each step it tries the table again. It returns the first non-null validator, else null. The three protected lookups delegate to it with their own table. That keeps them overridable as before and keeps the three tables separate, so resolution never crosses table boundaries.

That last point matters for list and union roots. Take a subclass of Facet$Pattern applied to a list type. Under the present lines, the list table has no Pattern entry and the lookup gives null. Under the new lines with the option on, the walk reaches Facet$Pattern, finds no entry there either, and keeps going up to Facet and beyond without a hit, so the result is still null. The list table's comment says Pattern has no entry, and subclass resolution must not invent one. Only ancestors that really are keys of the chosen table count.

Take a concrete case on a basic atomic root: a facet whose class extends Facet$MaxInclusive, assuming that class can be subclassed at all, which is probably so. Today getBasicXMLSchemaTypeValidator returns null. With the option off it still returns null. With it on, the first superclass step hits the atomic entry, and the caller receives the shared FacetValidator.Ordering(3) instance, the same object a plain MaxInclusive facet gets. On a list root, a subclass of Facet$Length resolves with the option on to the list table's ListLengthComparator(1), not to the atomic AtomicLengthComparator(1). The root still decides which table is searched.

The walk picks the nearest ancestor. This only matters if an application builds a subclass of a subclass. In that case it should get the validator of the closest listed class, and the loop order gives exactly that. Interfaces are not consulted. The keys are the concrete Facet$... classes, so getSuperclass is the right axis, and implemented interfaces could only produce surprising matches. Stopping at Object is a guard. Object is never a key, so going one step further would only waste a lookup, and for an interface class getSuperclass already returns null, which the loop condition covers.

Sharing stays as it was. The validators in the tables are single instances reused across every lookup, and a resolved subclass simply receives the same instance. The flag is final and set in the constructor, so an instance never changes behaviour partway through. Different instances, one exact and one resolving, can coexist on top of the same static tables without interfering.

Several comments become false or incomplete and need mending. The class header says the lookups index a table by the facet's exact runtime class, so it should say that they fall back to the nearest superclass with an entry when the mapping resolves subclasses. The atomic lookup's comment claims a subclass of a listed class always yields null, which is now only true with the option off. The list and union lookup comments describe the same exact-class lookup, and the union table's comment says any other facet class looks up null. That now needs the qualifier that a subclass of Pattern or Enumeration resolves when the option is on. The comment in getFacetValidator about where null can come from gains the second case: an allowed facet whose class and every superclass are absent from the chosen table.

No exception, message text or table-selection order changes. The SchemaException for disallowed facets is still thrown before any table is read, and the IllegalStateException for an unknown root kind is unchanged. The helper throws nothing. If the facet is null, facet.getClass() throws a NullPointerException at the same place as before, so that behaviour is not altered either.

Tests should pin both modes. With the default constructor, a subclass of a listed facet class must still give null from each protected lookup. With the flag on, it must give the exact same instance as its parent class from the atomic, list and union tables where the parent has an entry. A subclass of Pattern on a list root must still give null with the flag on. A two-level subclass must resolve to the nearest listed ancestor. isResolvingFacetSubclasses must report the flag.

I also want a test that an exact listed class returns the same validator whether the flag is on or off. This confirms the fast path runs first and is untouched. Finally, a test should check that two instances with different flags, used one after the other, do not affect each other's results, since the tables they share are static and unmodifiable.

@@ -4,7 +4,8 @@
  * unmodifiable HashMap keyed by Facet subclass, filled once while the class initializes, so one
  * validator instance per entry serves every lookup. getFacetValidator first rejects facets the
  * type disallows, then resolves the root type and hands off to one of three protected lookups that
- * index a table by the facet's exact runtime class.
+ * index a table by the facet's exact runtime class and, when the mapping was built to resolve
+ * facet subclasses, fall back to the nearest superclass that has an entry in that table.
  */
 package com.ixretia.xml.schema.validation;
 
@@ -25,6 +26,36 @@
  *
  */
 public class Facet2ValidatorMappingImpl implements Facet2ValidatorMapping {
+    /**
+     * Whether a facet whose exact class has no entry in the chosen table may fall back to the
+     * entry of its nearest superclass. Off by default, so lookups stay exact-class only.
+     */
+    private final boolean resolveFacetSubclasses;
+
+    /**
+     * Creates a mapping that matches facets by their exact runtime class only.
+     */
+    public Facet2ValidatorMappingImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapping that, when <code>resolveFacetSubclasses</code> is true, also resolves a
+     * subclass of a listed facet class to the validator of its nearest listed superclass.
+     *
+     * @param resolveFacetSubclasses whether to walk the facet's superclasses on a miss
+     */
+    public Facet2ValidatorMappingImpl(final boolean resolveFacetSubclasses) {
+        this.resolveFacetSubclasses = resolveFacetSubclasses;
+    }
+
+    /**
+     * Tells whether this mapping resolves facet subclasses through their superclasses.
+     */
+    public boolean isResolvingFacetSubclasses() {
+        return resolveFacetSubclasses;
+    }
+
     /**
      * Atomic table, holding all twelve facet classes. The integer given to Ordering and
      * AtomicLengthComparator is passed through unchanged; the max facets share 3 and the min
@@ -104,7 +135,8 @@
               });
 
     /**
-     * Union table, holding only Pattern and Enumeration; any other facet class looks up null.
+     * Union table, holding only Pattern and Enumeration; any other facet class looks up null,
+     * unless subclasses are resolved and the facet extends Pattern or Enumeration.
      */
     private static final Map facet2UnionValidatorMapping =
               Collections.unmodifiableMap(new HashMap(3) { {
@@ -126,29 +158,30 @@
 
 
     /**
-     * Looks up by facet.getClass() alone, so only the exact Facet subclasses listed in the atomic
-     * table match. An unlisted class, including a subclass of a listed one, yields null.
+     * Looks up by facet.getClass() first, so the exact Facet subclasses listed in the atomic
+     * table match directly. An unlisted class yields null, except that a subclass of a listed
+     * one resolves to its nearest listed superclass when subclasses are resolved.
      */
     protected FacetValidator getBasicXMLSchemaTypeValidator(final Type basicXMLSchemaType,
                                                             final Facet facet) {
-        FacetValidator validator = ((FacetValidator) facet2ValidatorMapping.get(facet.getClass()));
+        FacetValidator validator = lookup(facet2ValidatorMapping, facet.getClass());
         return validator;
     }
 
     /**
-     * The same exact-class lookup in the list table, where Length resolves to ListLengthComparator
-     * rather than the atomic comparator.
+     * The same lookup in the list table, where Length resolves to ListLengthComparator rather
+     * than the atomic comparator. Superclasses are only matched against this table's entries.
      */
     protected FacetValidator getFacetListValidator(final Facet facet) {
-        return ((FacetValidator) facet2ListValidatorMapping.get(facet.getClass()));
+        return lookup(facet2ListValidatorMapping, facet.getClass());
     }
 
     /**
      * The same lookup in the union table, which gives null for anything but Pattern and
-     * Enumeration.
+     * Enumeration, or their subclasses when subclasses are resolved.
      */
     protected FacetValidator getFacetUnionValidator(final Facet facet) {
-        return ((FacetValidator) facet2UnionValidatorMapping.get(facet.getClass()));
+        return lookup(facet2UnionValidatorMapping, facet.getClass());
     }
 
     /**
@@ -162,7 +195,8 @@
         final Type rootType = SimpleTypeHelper.getRootTypeFor(xmlSchemaType);
 
         // Disallowed facets fail here before any table is read. A null from the lookups can
-        // therefore arise only for an allowed facet that is absent from the chosen table.
+        // therefore arise only for an allowed facet that is absent from the chosen table, or,
+        // when subclasses are resolved, whose class and every superclass are absent from it.
         if (!SimpleTypeHelper.isFacetValid4(xmlSchemaType, facet)) {
             throw new SchemaException("facet " + facet +
                                       " is not supported on datatype " +
@@ -186,4 +220,27 @@
         throw new IllegalStateException("bad type hierarchy, please correct!");
     }
 
+    /**
+     * Looks up facetClass in table. On a miss, and only when subclasses are resolved, walks the
+     * superclass chain and returns the entry of the nearest ancestor found in the same table.
+     * The shared tables are only read, never extended with resolved classes.
+     */
+    private FacetValidator lookup(final Map table, final Class facetClass) {
+        FacetValidator validator = (FacetValidator) table.get(facetClass);
+        if (validator != null || !resolveFacetSubclasses) {
+            return validator;
+        }
+
+        // Object is never a key, so the walk stops before it; interfaces end with null.
+        for (Class current = facetClass.getSuperclass();
+             current != null && current != Object.class;
+             current = current.getSuperclass()) {
+            validator = (FacetValidator) table.get(current);
+            if (validator != null) {
+                return validator;
+            }
+        }
+        return null;
+    }
+
 }
